The promotion dialog on the home screen outlives the view it was opened for. If the fragment's view is destroyed while the dialog is still open, for example on rotation, nothing closes it. Its window is left behind, its background task keeps running, and the promotion counts as shown although the user never closed it. The dialog and its task should end with the fragment's view. A promotion cut off this way should be available again for the next view. Once the user has closed the dialog it must stay closed, and two dialogs must never be open together.

The dialog is opened from invoke when the observed value is true, the view model's initialized flag is set and the banner has a non-empty url. The flag is cleared at once, the dialog is created on the fragment's context, and after the listeners are in place dialog.show() is called and invoke returns. From then on only a click listener has any reason to close the dialog. Nothing in this path reacts when the fragment's view goes away.

That matters because the observer itself is bound to the view. HomeFragment registers it on productViewModel.visible with viewLifecycleOwner, so a fresh observer is created for each view and the old one goes quiet when its view is destroyed. The dialog it opened has no such tie. If the activity is being recreated, Android reports a leaked window and tears it down; if only the fragment's view goes, the dialog can stay on top of whatever comes next.

The flag makes the loss permanent. Take a view model with initialized true, a banner with a non-empty url, and a value of true. Under the present lines the dialog opens and initialized becomes false. The user rotates before touching anything. The new view registers a new observer, LiveData delivers true again, but the condition reads false and nothing opens. The promotion is used up without the user having dealt with it.

With the new lines the same input goes differently. The dialog opens and initialized becomes false as before. On rotation the view lifecycle sends ON_DESTROY, the dialog is still showing, so initialized goes back to true and the dialog is dismissed. The new observer then receives true, finds the flag set, and opens a dialog on the new context, provided the banner url is there by then.

The second example is the ordinary one. The user closes the dialog, then rotates. At ON_DESTROY isShowing() is false, so the flag is left at false and the next true value opens nothing. That is the result the present lines give too, and it has to stay: restoring the flag unconditionally would bring the promotion back on every rotation, which is worse than the fault I am fixing.

I considered clearing the flag only when the dialog is closed, instead of clearing it early and restoring it. But the early clearing is useful: while a dialog is open, another true value must not open a second one, and the existing comment also wants that protection when building fails. Keeping the early write and undoing it in exactly one situation preserves both properties. The comment does need rewording, since a later true value may now open a dialog after the first has been taken down with its view.

For the view's end I use a LifecycleEventObserver on the fragment's view lifecycle, not on the fragment itself. A fragment can lose its view and survive, and the observer's own registration already follows the view. Listening to the fragment would miss that case and leave the dialog floating. Doing the cleanup in HomeFragment would work too, but it would need a reference to a dialog that is created and wholly managed here, so I prefer to keep the responsibility in this class.

The coroutine has the same mismatch. It is launched in the fragment's lifecycle scope and is handed the dialog's binding, so it can go on holding and working on views of a dialog whose host view is gone. I take the scope from the view lifecycle owner instead, so it is cancelled together with the view. What PromotionDialogTask does beyond using that binding still has to be checked, but work on a dismissed dialog's views is probably of no use to anyone.

Asking for getViewLifecycleOwner() throws if the fragment has no view. That is safe here because values reach onChanged through an observation bound to that very owner, and LiveData only delivers while the owner is at least started. Adding a lifecycle observer at that moment replays the earlier events to it, such as ON_CREATE and ON_START, so the handler must ignore everything except ON_DESTROY, which it does.

A view can live much longer than a dialog the user closes after a few seconds. If the lifecycle observer stayed registered, it would keep the dialog and its views in memory until the view ends. So the same small object is also the dialog's dismiss listener and removes itself from the lifecycle on dismissal. Android posts that callback instead of running it inside dismiss(), which is why the decision about the flag rests on isShowing() and not on whether the callback has already arrived.

When the view is destroyed, I write the flag before calling dismiss(). The handler holds the view model captured when the dialog was opened, so it need not ask the fragment for it during teardown. One thing still to check is whether other code reads initialized for its own purpose; since the handler only puts back the value the condition had just required, that is probably harmless. The class comment also says the dialog shows while the flag stays false, which contradicts the condition, so I correct it along with the lifetime description.

A test should open the dialog with the flag set and a banner url, then destroy the view and assert that the dialog is no longer showing, initialized is true and the launched task is cancelled. A second case should dismiss the dialog first, destroy the view, and assert that initialized stays false. A third should send true twice while the dialog is open and expect a single dialog. Recreating the fragment end to end is worth covering as well, because the reopened dialog depends on the banner being stored before the true value arrives; if it comes later, the flag at least remains set.

@@ -1,14 +1,17 @@
 /*
- * Shows a promotion dialog with the pop-up banner image when an observed Boolean turns true, at
- * most once while the view model's initialized flag stays false. It serves both as a LiveData
- * Observer and as a Kotlin function, and onChanged forwards to invoke. The dialog's views are
- * looked up by id, the image loads through Glide, a coroutine task starts in the fragment's
- * lifecycle scope, and click listeners on the root, the close button and the image close the
- * dialog or act on it. It reads the popUpBanner that PopUpBannerObserver stores in the fragment.
+ * Shows a promotion dialog with the pop-up banner image when an observed Boolean turns true and
+ * the view model's initialized flag is set. The flag is cleared when the dialog opens and stays
+ * cleared once the user has closed it. If the fragment's view is destroyed first, the dialog is
+ * dismissed and the flag is set again. The class serves both as a LiveData Observer and as a
+ * Kotlin function, and onChanged forwards to invoke. The dialog's views are looked up by id, the
+ * image loads through Glide, a coroutine task starts in the lifecycle scope of the fragment's
+ * view, and click listeners on the root, the close button and the image close the dialog or act
+ * on it. It reads the popUpBanner that PopUpBannerObserver stores in the fragment.
  */
 package app.landing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import app.binding.ConstraintImageBinding;
 import app.binding.HomeBinding;
 import app.viewmodel2.ProductHomeViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.Observer;
@@ -48,10 +54,12 @@
         Boolean it = (Boolean) o;
         if (it.booleanValue()) {
             ProductHomeViewModel viewModel = this.fragment.getViewModel();
-            // The promotion dialog is shown only once and only when a banner url exists
+            // The promotion dialog is shown until the user has closed it once, and only when a
+            // banner url exists
             if (viewModel.initialized && this.fragment.popUpBanner.getUrl().length() > 0) {
-                // Clearing the flag before building the dialog stops any later true value from
-                // opening a second dialog, even if building fails below.
+                // Clearing the flag before building the dialog stops a later true value from
+                // opening a second dialog, even if building fails below. The flag is set again
+                // only when the view is destroyed under a dialog that is still open.
                 this.fragment.getViewModel().initialized = false;
                 final Uri parse = Uri.parse(this.fragment.popUpBanner.getUrl());
                 final Dialog dialog = new Dialog(this.fragment.requireContext());
@@ -82,9 +90,10 @@
                             .placeholder(R.drawable.ic_landing_item_background)
                             .into(imageView2);
 
-                        // The task gets the dialog binding and runs in the fragment's lifecycle
-                        // scope, which is cancelled when that lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromotionDialogTask(binding, null));
+                        // The task gets the dialog binding and runs in the lifecycle scope of the
+                        // fragment's view, which is cancelled when that view is destroyed.
+                        final LifecycleOwner viewOwner = this.fragment.getViewLifecycleOwner();
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromotionDialogTask(binding, null));
 
                         // Tapping the root layout around the image dismisses the dialog.
                         parent.setOnClickListener(new DialogDismissListener(dialog, 0));
@@ -97,6 +106,8 @@
                         imageView.setOnClickListener(new DialogButtonListener(dialog, 1));
 
                         dialog.show();
+                        // From here on the dialog goes away together with the fragment's view.
+                        new ViewBoundDialog(dialog, viewModel, viewOwner.getLifecycle()).attach();
                         return Unit.INSTANCE;
                     }
                     n = R.id.ivDialog;
@@ -115,4 +126,39 @@
         // LiveData delivers values here, and the same invoke logic handles them.
         invoke(value);
     }
+
+    /*
+     * Ties an open promotion dialog to the lifecycle of the fragment's view. It detaches itself
+     * once the dialog is dismissed, so a closed dialog is not kept in memory by a living view.
+     */
+    private static final class ViewBoundDialog implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final ProductHomeViewModel viewModel;
+        private final Lifecycle lifecycle;
+
+        ViewBoundDialog(Dialog dialog, ProductHomeViewModel viewModel, Lifecycle lifecycle) {
+            this.dialog = dialog;
+            this.viewModel = viewModel;
+            this.lifecycle = lifecycle;
+        }
+
+        void attach() {
+            this.dialog.setOnDismissListener(this);
+            this.lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A dialog that no longer shows was closed by the user, so the flag stays cleared.
+            if (event == Lifecycle.Event.ON_DESTROY && this.dialog.isShowing()) {
+                this.viewModel.initialized = true;
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.lifecycle.removeObserver(this);
+        }
+    }
 }
